The common headers are appended to every request without checking what the request already carries. An API method that sets its own Tenant-Id, Authorization or Accept-Charset therefore goes out with two values under one name, and which one counts is left to the server. A header set on the request itself should win: its value is sent as it stands, even when empty, and the common value for that name is left out, whatever the letter case. Requests that bring none of these headers must go out exactly as they do now. This lets a single call differ from the stored login state.

The interceptor makes a builder from the incoming request and then calls addHeader once per common header. In OkHttp, addHeader appends and never looks at what is already there. The builder starts as a copy of the original request, so any header the request brought is still in it when the common one arrives. The result is two lines with the same name. The comment above the Authorization call says as much, so the behaviour is known, but nothing in the code lets a caller avoid it.

That matters because the common values describe the stored login state, and a single call may have good reason to differ from it. A call that acts for another tenant, or one that needs a different charset, can only state its wish and then have the global value placed after it. A server that reads the last value ignores the caller; one that reads the first ignores the interceptor; one that joins them sees something neither side meant. I want one clear rule: the more specific source, the request, decides.

The shortest alternative is to swap addHeader for header on the builder, which replaces existing values. That does remove the duplicates, but in the wrong direction: the global value would silently erase what the caller set, and a per-call value would become impossible. Another option is to wrap each of the nine calls in its own check against the original request. That works, but it spreads a single rule over nine places, and four of those already sit inside conditions about their source value. The next header somebody adds would easily miss the check.

So I separate the two questions. One private method answers which common headers apply at the moment and returns them as a map; intercept answers which of them this request still needs. The rule then exists once, in the loop, and applies to every header including future ones. I use a LinkedHashMap because it keeps insertion order, so the headers leave in the order in which they are added today. The nine names are all distinct, also when case is ignored, so a map loses nothing compared with the sequence of calls.

Take a request that carries Accept-Charset with the value gbk. Under the present lines it leaves with gbk followed by utf-8, both under Accept-Charset. Under the new lines originalRequest.header("Accept-Charset") returns gbk, the loop skips that entry, and only gbk is sent. The other common headers are unaffected, since each name is checked separately. For a request without any of these headers every lookup gives null, every entry is added, and the outcome equals what is sent now.

Case deserves a second example. Suppose a request sets tenant-id to 000001 while the stored tenant is 000002. Today both values go out, and OkHttp's own lookup of Tenant-Id would return the later one, 000002. The header lookup on Request ignores case, so with the new check the lower-case spelling is found and only 000001 remains. An own map lookup by exact name would have missed this, which is why I ask the request and do not build a second map from its headers.

I compare with null and do not use TextUtils.isEmpty. An empty value that a caller puts on a request is a statement, and the interceptor itself already sends an empty blade-auth on the byUcenterToken call when a token is stored. If such a request brings its own blade-auth, that value now wins there too, which follows from the same rule. If a request holds several values for one common name, all of them stay, because newBuilder copies them and the loop adds nothing.

The conditions around identityCode, blade-auth, Tenant-Id and SwitchToCompanyId keep their present form, as does the way each value is worked out. The values are still collected on each call, so a new login or company keeps applying from the next request. RetrofitFactory creates the interceptor with its no-argument constructor, and that stays valid. What does need attention is any API method that already sets one of these names and has probably relied on the later, global value; those declarations should be checked, because their own value is now the only one. The file comment says some headers are added every time, which stops being true and has to be reworded.

A test should send requests through a client with this interceptor and inspect what arrives. It should pin down that a plain request gets one value per common header in the present order, that an own Accept-Charset is the sole value, that a differently cased tenant-id suppresses the common one, and that an explicitly empty header stays empty. It should also confirm that overriding one header leaves the remaining ones in place.

@@ -4,7 +4,9 @@
  * permission) and from the "hzy_token" entry in SPUtils. They are read again on every call, so a
  * change of login or company applies from the next request. identityCode, blade-auth, Tenant-Id
  * and SwitchToCompanyId are added only when their source value is present, while the other headers
- * are added every time.
+ * are added every time, in both cases only if the request does not already carry that header. A
+ * header set on the request itself keeps its value, even an empty one, and the common value is then
+ * left out. Header names are compared without regard to case.
  */
 package com.hzy.module_network.retrofit2.common.interceptor;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,12 +31,29 @@
  * 添加公共请求：
  * token
  * 租户ID
+ * 请求自身已设置的同名请求头优先，不再追加公共值
  */
 public class GlobalHeaderInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
+        for (Map.Entry<String, String> header : buildCommonHeaders(originalRequest).entrySet()) {
+            // A request that carries the header itself keeps its own value. The lookup ignores
+            // case, and only null means "not set": an empty value is a deliberate choice.
+            if (originalRequest.header(header.getKey()) == null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        // The request sent on is the rebuilt copy; the original request object is left unchanged.
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * 收集当前登录状态下适用的公共请求头，按添加顺序返回
+     */
+    private Map<String, String> buildCommonHeaders(Request originalRequest) {
+        Map<String, String> headers = new LinkedHashMap<>();
 
         OauthHelper oauthHelper = OauthHelper.getInstance();
         String blade_auth = oauthHelper.getAccountToken(); // blade_auth
@@ -53,28 +74,25 @@
         // Basic credential built from a fixed client pair, Base64-encoded from its UTF-8 bytes.
         String auth = "Basic " + Base64Util.encode("CLIENT_ID:CLIENT_SECRET".getBytes(StandardCharsets.UTF_8));
         AuditPermissionBean auditPermission = OauthHelper.getInstance().loadDefaultAuditPermission();
-        // addHeader appends rather than replaces, so a header already on the original request ends
-        // up with a second value.
-        builder.addHeader("Authorization", auth);
+        headers.put("Authorization", auth);
         if (indentityCode != null) {
-            builder.addHeader("identityCode", String.valueOf(indentityCode));
+            headers.put("identityCode", String.valueOf(indentityCode));
         }
-        builder.addHeader("Huizhuyun-Auth", "bearer " + SPUtils.getInstance().getString("hzy_token"));
+        headers.put("Huizhuyun-Auth", "bearer " + SPUtils.getInstance().getString("hzy_token"));
         if (!TextUtils.isEmpty(blade_auth)) {
             // This line is reached only with a non-empty token, so the value is the token, except
             // on the byUcenterToken call, where it is the empty string.
-            builder.addHeader("blade-auth", blade_auth == null || TextUtils.isEmpty(blade_auth) || byUserCenterToken ? "" : blade_auth);
+            headers.put("blade-auth", blade_auth == null || TextUtils.isEmpty(blade_auth) || byUserCenterToken ? "" : blade_auth);
         }
         if (!TextUtils.isEmpty(tenantId)) {
-            builder.addHeader("Tenant-Id", tenantId == null || TextUtils.isEmpty(tenantId) ? "" : tenantId);
+            headers.put("Tenant-Id", tenantId == null || TextUtils.isEmpty(tenantId) ? "" : tenantId);
         }
         if (auditPermission != null && !TextUtils.isEmpty(auditPermission.getCompanyId())) {
-            builder.addHeader("SwitchToCompanyId", auditPermission != null ? auditPermission.getCompanyId() : "");
+            headers.put("SwitchToCompanyId", auditPermission != null ? auditPermission.getCompanyId() : "");
         }
-        builder.addHeader("Accept-Charset", "utf-8");
-        builder.addHeader("Device-Type", "app");
-        builder.addHeader("RequestSource", "EXAMPLEAPP");
-        // The request sent on is the rebuilt copy; the original request object is left unchanged.
-        return chain.proceed(builder.build());
+        headers.put("Accept-Charset", "utf-8");
+        headers.put("Device-Type", "app");
+        headers.put("RequestSource", "EXAMPLEAPP");
+        return headers;
     }
 }
